StreamFactory.wrap accepts any Object, but it only recognises java.io streams. Code that holds an NIO byte channel, such as a FileChannel, a socket channel or one end of a Pipe, gets null back with no hint of why, and has to convert the channel itself first. A readable channel should be wrapped for reading and a writable channel for writing, with an explicit read mode honoured as it is for streams. Callers should also have a channel-typed entry point named wrapChannel, with and without a mode. Results for stream handles must stay as they are.

The factory's job is to take whatever a caller holds and pick the right StreamWrapper by direction. The wrap method declares its handle as Object, which suggests a broad range of inputs, but the comment above its final return says that an unlisted type yields null. NIO channels are such a type. A FileChannel is a perfectly good source or sink of bytes, yet it falls through to that last line, and the caller finds out only when it uses the null.

The gap is small because the standard library already has the bridge. Channels.newInputStream and Channels.newOutputStream turn a byte channel into the stream types this class works with. So I don't need a new StreamWrapper implementation, and I don't need to know anything about the insides of BufferedReadStream or OutputStreamSink. I convert the channel and call wrap again with the resulting stream, the same writing flag and the same mode.

Going back through wrap is a deliberate choice over constructing a BufferedReadStream in the channel branch. The reading side distinguishes a mode of -1 from an explicit one, as the header comment says, and a second copy of that choice could drift from the first. Buffering is probably applied in the earlier InputStream handling too, and the stream from Channels.newInputStream is itself unbuffered, so it ought to take that route. The recursion is one level deep, since the converted object is an InputStream or OutputStream that matches the direction it was made for.

Order matters. I place the channel checks after the stream checks, so an object that is both an InputStream and a ReadableByteChannel, when read, is still handled as the stream it is today. The direction test sits inside each condition, as it does for OutputStream, because some channels implement both interfaces. A FileChannel or SocketChannel is readable and writable by type, and the writing flag is the only sensible way to choose between the two.

Take the source end of a Pipe passed as wrap( source, false ). At present that becomes wrap( source, false, -1 ), no listed type matches, and the result is null. With the new branch it is a ReadableByteChannel with writing false, so it is converted and wrapped again with -1, and the caller receives a reading wrapper. With a mode of 2048 the same path carries 2048 through. The sink end with writing true goes from null to an OutputStreamSink. The sink end with writing false still gives null, because it is not readable, and I use that case in the comment about null results.

There is one edge the type check can't settle. A FileChannel opened only for reading still implements WritableByteChannel, so asking to write to it returns a wrapper, and the first write fails with NonWritableChannelException. The mirror case fails with NonReadableChannelException. Probing the channel up front would mean attempting real I/O, which a factory should not do. A selectable channel in non-blocking mode is similar: the JDK's stream adapters throw IllegalBlockingModeException when used. I state that requirement in the documentation and do not switch the channel's mode behind the caller's back.

For the typed entry point I prefer a separate name, wrapChannel, to overloads of wrapInput and wrapOutput. One caller passes an upload handler to wrapInput with false and a download listener to wrapOutput with true; an added overload on those names could make a call ambiguous if an argument's type happened to be a channel as well. A single method taking Channel fits both directions, because the flag already carries the direction. I add a variant with a mode because callers opening paths for reading do pass explicit values, so channel users will probably want the same control.

The parameter is the general Channel interface, so a channel that moves no bytes, such as a ServerSocketChannel, compiles and returns null, in line with the null comment. A null channel also returns null through wrap. Position is worth documenting too: reading or writing starts wherever a seekable channel currently stands, and closing the adapted stream closes the channel. Whether closing the wrapper closes its stream depends on the wrapper classes, which still has to be checked, so I make no promise about it.

Tests should pin down a Pipe in both directions, including bytes that arrive intact, and null for each end with the wrong flag. A FileChannel opened for read and write should give a reading wrapper for false and a writing one for true. One test should pass an explicit mode through wrapChannel, and one should confirm that ordinary streams still yield the same wrapper types.

@@ -1,6 +1,7 @@
 /*
- * Picks a StreamWrapper for a stream object or a file path by direction: BufferedReadStream for
- * reading and OutputStreamSink for writing. A mode of -1 selects the constructor without a mode.
+ * Picks a StreamWrapper for a stream object, a byte channel or a file path by direction:
+ * BufferedReadStream for reading and OutputStreamSink for writing. A mode of -1 selects the
+ * constructor without a mode.
  */
 package GardeZa;
 
@@ -8,9 +9,17 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channel;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class StreamFactory {
 
+   /**
+    * Wraps an InputStream or a ReadableByteChannel for reading, or an OutputStream or a
+    * WritableByteChannel for writing. Any other combination returns null.
+    */
    public static StreamWrapper wrap( Object handle, boolean writing ) {
       return wrap( handle, writing, -1 );
    }
@@ -48,8 +57,21 @@
          return new OutputStreamSink( ( OutputStream ) handle );
       }
 
+      // Channels come after the streams, so an object that is both is still used as a stream.
+      // The converted stream goes through this method again, which applies the mode to it.
+      if( handle instanceof ReadableByteChannel && !writing ) {
+         return wrap( Channels.newInputStream(
+            ( ReadableByteChannel ) handle ), writing, mode );
+      }
+
+      if( handle instanceof WritableByteChannel && writing ) {
+         return wrap( Channels.newOutputStream(
+            ( WritableByteChannel ) handle ), writing, mode );
+      }
+
       // Null results for a null handle, an unlisted type, or a type that does not match the
-      // direction, such as an InputStream with writing true.
+      // direction, such as an InputStream with writing true or the sink end of a Pipe with
+      // writing false.
       return null;
    }
 
@@ -59,6 +81,21 @@
    public static StreamWrapper wrapInput( InputStream handle, boolean writing ) { return wrap( handle, writing ); }
 
    public static StreamWrapper wrapOutput( OutputStream handle, boolean writing ) { return wrap( handle, writing ); }
+
+   /**
+    * Wraps a byte channel, starting at its current position if it has one. The writing flag picks
+    * the direction for a channel that supports both. A selectable channel must be in blocking mode.
+    * A FileChannel opened for the other direction only is not detected here and fails on first use.
+    */
+   public static StreamWrapper wrapChannel( Channel handle, boolean writing ) { return wrap( handle, writing ); }
+
+   /**
+    * As above with an explicit mode, which is used only for reading.
+    */
+   public static StreamWrapper wrapChannel( Channel handle, boolean writing,
+      int mode ) {
+      return wrap( handle, writing, mode );
+   }
 
    public static StreamWrapper openFile( String path, boolean writing ) throws FileNotFoundException { return open( path, writing ); }
 
